The rule-driven animat only remembers the action it took on the latest step, so there is no way to tell afterwards how it spent a run, for example how often it avoided or explored compared with how often it ate or drank. I want it to keep a per-action tally over its steps that can be read and cleared, so different rule orders can be compared.

Today `rules()` walks a fixed priority chain. Avoiding comes first, then drinking or approaching rain, then eating or approaching food, then approaching lightning, approaching rain again, exploring, and finally `noAct()`. Every branch writes a single code into `action`, and `step()` turns that code into a label for the step message. The next call overwrites the value. The class already declares `NACT=8` next to the eight codes, but nothing uses it. A count per code is exactly what that constant is sized for.

I will add an int array of length `NACT` beside the constants. I will increment its entry at the end of `rules()`, once the chain has picked an action. Counting in `rules()` rather than in `step()` means a caller that drives `rules()` directly is counted too. It also keeps `step()`, and the step message it builds, exactly as it is. I considered putting an increment inside each action method such as `eat()` or `avoid()`, but that spreads the same line over eight places. The single point after the chain covers every branch.

Every branch of the chain assigns a code from 0 to 7, so `action` is always a valid index there. I still guard with `action>=0 && action<NACT`, because `action` starts at -1 and a future branch could forget to set it. Reading the tally goes through `getActCount(int type)`, which returns 0 for codes outside 0 to 7. This mirrors how `actType` treats unknown codes. `actSummary()` lists every code with its `actType` label and count, one per line. `resetActCount()` zeroes the tally.

I leave `restore()` alone. It only rebuilds the frame at the end of a simulation. Clearing the counts there would throw the statistics away at exactly the moment someone wants to read them, so resetting is an explicit call. The step message text does not change, so existing checks on `a.action` keep getting the same values.

Take an animat with thirst and hunger both below 0.1 and no rock or lightning within one radius. One call to `rules()` gives `action` equal to `NONE`, just as now, and it also makes `getActCount(AnimatRule.NONE)` return 1. Three calls make it 3, while `getActCount(AnimatRule.EAT)` stays 0 and `getActCount(9)` returns 0. If the animat has food at distance zero and hunger of 0.5, one call eats, `action` is `EAT`, and the EAT count becomes 1. After `resetActCount()` every count reads 0 again. A test should pin down these cases: the count matching the chosen action, the out-of-range code, and the reset.

@@ -30,6 +30,10 @@
     public final static int APPROACH_RAIN=5;
     public final static int APPROACH_LIGHTNING=6;
     public final static int AVOID=7;
+    /**
+     * Counts how many times rules has chosen each action, indexed by action code.
+     */
+    int actCount[]=new int[NACT];
     
 
 // Constructor ---------- ---------- ----------     
@@ -107,6 +111,36 @@
   else if(thirst>=0.1 || hunger>=0.1) 
     explore();
   else noAct();
+  // Every branch above sets action, so the tally gets exactly one entry per call.
+  if(action>=0 && action<NACT) actCount[action]++;
+}
+
+
+/**
+ * Returns how often rules has chosen the given action; codes outside 0 to 7 give 0.
+ */
+public int getActCount(int type)
+{
+ if(type<0 || type>=NACT) return 0;
+ return actCount[type];
+}
+
+
+/**
+ * Lists every action label with its count, one per line.
+ */
+public String actSummary()
+{
+ String s="";
+ for(int i=0;i<NACT;i++)
+  s=s+actType(i)+": "+actCount[i]+"\n";
+ return s;
+}
+
+
+public void resetActCount()
+{
+ for(int i=0;i<NACT;i++) actCount[i]=0;
 }
 
 
